The relative time on a notification row is worked out when the row is drawn and then stays as it is. If someone leaves the notification list open, a row keeps showing the same age however long it stays on screen, which misleads the reader. The displayed time should keep up with the clock, to within about a minute, while the row remains visible.

The row calls TimeWizard.formatRelative(model.timestamp, context = LocalContext.current) directly in its composition and passes the result to TextComponent. A relative text depends on the model's timestamp and also on the current time, and the call passes only the timestamp and the Context. The current time is therefore presumably read inside formatRelative, where Compose cannot observe it. Nothing in this code invalidates the composition as time passes, so the text changes only when something else happens to recompose the row.

Take a notification that is five minutes old when its row is first composed. Today the text describes an age of five minutes, and twenty minutes later an untouched row still describes five minutes although the notification is twenty-five minutes old. With a refresh every 60_000 milliseconds, the text is formatted again about twenty times in that period and ends up describing roughly twenty-five minutes. The ticks count from when the row enters composition and are not aligned to the notification's own minute boundaries, so the text can lag by up to about a minute. I accept that for a list, although I still have to check whether formatRelative ever shows seconds, because those would look coarse.

I move the timestamp into its own private composable, RelativeTimestamp, which holds a counter in remember and advances it from a LaunchedEffect. Reading the counter through key around the formatting call makes each tick run formatRelative again. The separate composable matters because Row's content is inline: a state read there would recompose the whole notification row, avatar included, every minute. I pass the model instead of its timestamp, so the helper uses the same property as before.

I considered remembering the formatted text and overwriting it from the effect. That would cache a value which is currently recalculated on each recomposition, and a changed timestamp or configuration could then show an outdated text unless every input were listed as a key. With a counter, any recomposition of the helper still formats from the current model and Context, so the effect needs no key beyond Unit. The loop ends when the row leaves composition, because delay is cancellable, and a row that is composed again formats a fresh text immediately. Colour, text style and position stay the same, and the timestamp still has no weight, so the message keeps taking the leftover width.

A test should compose a row with a fixed timestamp, move the time that formatRelative reads forward by several minutes, advance the Compose test clock by more than one interval, and expect the new relative text without supplying a new model. The two clocks are probably separate, so advancing only the Compose clock would not be enough. A second case should supply a model with a different timestamp between ticks and expect its text at once, without waiting for the next refresh.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +44,8 @@
 import com.syrino.android.ui.compose.components.spacer.HorizontalSpacer150
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+
+import kotlinx.coroutines.delay
 
 /**
  * This is a lower bound only, so three lines of wrapped text can make the row taller than this.
@@ -120,16 +128,38 @@
         )
         HorizontalSpacer100()
         // Because the message text takes the leftover width through weight, the timestamp keeps
-        // its natural width at the row end. It is formatted by TimeWizard.formatRelative with the
-        // composition's Context.
-        TextComponent(
-            model = TextModel(
-                text = TimeWizard.formatRelative(model.timestamp, context = LocalContext.current).toMNString(),
-                color = MNTheme.colors.thirdlyTextColor,
-            ),
-            textStyle = MNTheme.typography.labelSmall,
-        )
+        // its natural width at the row end.
+        RelativeTimestamp(model)
     }
+}
+
+private const val TIMESTAMP_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Formats the timestamp with TimeWizard.formatRelative and the composition's Context, and repeats
+ * that once per interval so the text does not go stale while the row stays on screen. This is a
+ * separate composable so that a refresh recomposes only the timestamp and not the whole row.
+ */
+@Composable
+private fun RelativeTimestamp(model: NotificationListItemModel) {
+    var refreshCount by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TIMESTAMP_REFRESH_INTERVAL_MS)
+            refreshCount++
+        }
+    }
+    // Reading the counter here is what makes each refresh format the text again.
+    val text = key(refreshCount) {
+        TimeWizard.formatRelative(model.timestamp, context = LocalContext.current).toMNString()
+    }
+    TextComponent(
+        model = TextModel(
+            text = text,
+            color = MNTheme.colors.thirdlyTextColor,
+        ),
+        textStyle = MNTheme.typography.labelSmall,
+    )
 }
 
 @Composable
